Generating a gradual (transition) section always extrapolates when the requested mileage lies outside the matching's begin and end mileages. A station slightly before the begin or past the end, which often comes from rounding or from sampling up to a range boundary, gets side offsets and side-line points that overshoot both the begin and the end section. Callers should be able to ask that the mileage be held inside the matching range, so the nearest end section is reproduced. The current call with only a matching and a mileage must keep behaving exactly as it does now.

Right now `generateGradualTcs` validates the matching, the two sections and the mileage range. It then works out every interpolated value with the same expression: start plus (k − beginK) times (end − start), divided by (endK − beginK). That expression is written out ten times. Twice it is used for `offsetD` and `offsetH`. Eight more times it is used for the begin and end H and D of each side-line element, split over the two branches of the included-angle test. The comment above the offsets says it outright: k is not clamped, so mileages outside the range extrapolate.

That works when the caller passes a station strictly between the two mileages. It is a poor fit when the station sits just outside them. With beginK = 100, endK = 200, a begin offsetD of 2 and an end offsetD of 4, a station at 250 gives 2 + 150·2/100 = 5. A station at 50 gives 2 + (−50·2)/100 = 1. Neither value belongs to either real section, and the side-line points drift the same way. For a transition section the sensible value past the end is the end section, and before the start it is the begin section. A caller that knows its stations may stray a little past the range has no way to get that today except clamping k itself, and that requires knowing the matching's bounds at every call site.

The callers pass a station mileage straight in, for example `kdp.getK()`. The existing two-argument signature also has tests that depend on it. So I keep the two-argument method with its current meaning and add a three-argument form that takes a boolean `clampToRange`. The two-argument method delegates with false. That way every existing call compiles and returns the same thing, and a caller that wants clamping opts in at the place where it knows it needs it.

I looked at making clamping the default. That would quietly change results for any station outside the range, and some callers may rely on extrapolation on purpose. For example, they may ask for a section a little beyond a matching that is followed by a steeper one. Changing the default would turn a behavioural question into a silent regression, so the opt-in form is the safer choice.

The clamp has to sit after the check that endK is strictly greater than beginK. That check already returns an invalid result when the range is empty or reversed. Once it has passed, holding k inside [beginK, endK] with `Math.max(beginK, Math.min(endK, k))` is well defined, because the lower bound is really below the upper bound. I compute an `effectiveK` once, right after that check, and every interpolation uses it. With clamping off, `effectiveK` is just k, so nothing changes.

Since every interpolation now needs the new mileage, this is the point to pull the repeated expression into a small private `interpolate(start, end, k, matching)` helper. I am careful to keep the arithmetic identical to the inline form: start + ((k − beginK) · (end − start)) / (endK − beginK), with the same grouping and order of operations. I could have precomputed a ratio (k − beginK)/(endK − beginK) and multiplied it by (end − start). That is tidier, but it rounds differently in the last bits. It could shift results that existing tests or stored comparisons check exactly, so I keep the original grouping and the unclamped path produces bit-for-bit the same doubles.

The clamp itself goes in a second small helper, `clampMileage`. That keeps the decision line short and makes the ordering of max and min easy to check by eye. Both helpers are private and static, like the rest of the class, so nothing outside the class sees them.

The included-angle branch is untouched. The azimuths come from the two elements' own end points and do not depend on the mileage. Clamping therefore never flips which of line2's ends a given end of line1 is blended toward. In the reversed branch, line1's begin moves toward line2's end and line1's end toward line2's begin, so at the clamped upper limit the element reproduces line2 with its ends swapped, just as it would at exactly endK today.

The early returns stay as they are. A null matching still returns "Matching is null". A matching that is not a gradual change still returns its begin section unchanged, whatever k and whatever the flag. The fill/cut, object-count, element-count and type checks all run before the clamp and produce the same messages. The exception catch still wraps anything unexpected into an invalid result.

With the new flag set, the earlier example changes. The station at 250 becomes `effectiveK` = 200, and offsetD = 2 + 100·2/100 = 4, the end section's value. The station at 50 becomes 100, and offsetD = 2 + 0 = 2, the begin section's value. The station at 150 lies inside the range, so clamping does nothing and offsetD stays 3, the same as without the flag. Exactly at the limits the result equals the end section's numbers up to the rounding of x·y/x, the same as a direct call at endK today.

A NaN mileage would pass through `Math.max` and `Math.min` as NaN. That matches today's behaviour, where NaN already runs into every interpolated value. I see no reason to invent a special rule for it here.

The comments need to follow. The comment above the offsets should now describe the formula in terms of `effectiveK` and say that extrapolation only happens without clamping. The file header should mention that clamping is available. The two-argument method's Javadoc should say that it extrapolates and point to the three-argument form. The new method's Javadoc should spell out what true and false mean. The comment on the non-gradual branch ("whatever k is") stays true as written.

A test should pin down several things. At a mileage inside the range, the two-argument call and the three-argument call with either flag give the same offsets and side-line points. Past endK with clamping on, the offsets and points equal the end section's, with a small delta. Before beginK they equal the begin section's. With clamping off, the same out-of-range mileages still extrapolate, for example 5 for offsetD at 250 in the setup above. It is also worth a case where the elements are reversed, so the else branch is exercised under clamping. Another case should show that a matching with endK not greater than beginK is still rejected when the flag is set.

Nothing else in the class has to move. `checkMatchingLegal` is unrelated to the mileage and stays as it is. The result type is the same, and the only public addition is the overload.

@@ -3,8 +3,10 @@
  * them at a given mileage. checkMatchingLegal requires equal object counts and the same five type
  * flags at each index. generateGradualTcs repeats those checks, adds fill and side-line element
  * count checks, then linearly interpolates the side offsets and each side-line element's end
- * points by where k sits between the matching's begin and end mileages. Failures come back inside
- * ScsMatchingGenerateResult with a message rather than as exceptions.
+ * points by where k sits between the matching's begin and end mileages. A mileage outside that range
+ * is extrapolated unless the caller asks for it to be clamped to the range, in which case the nearer
+ * of the begin and end sections is reproduced. Failures come back inside ScsMatchingGenerateResult
+ * with a message rather than as exceptions.
  */
 package com.solravo.utils;
 
@@ -59,12 +61,28 @@
 
     /**
      * 生成变断面（渐变断面生成） 根据 关系对以及所给定的里程
+     * <p>
+     * A mileage outside the matching range is extrapolated, the same as
+     * {@link #generateGradualTcs(ScsMatching, double, boolean)} with clampToRange false.
      *
      * @param matching 匹配关系
      * @param k        渐变断面里程
      * @return 生成结果
      */
     public static ScsMatchingGenerateResult generateGradualTcs(ScsMatching matching, double k) {
+        return generateGradualTcs(matching, k, false);
+    }
+
+    /**
+     * 生成变断面（渐变断面生成） 根据 关系对以及所给定的里程，可选择将里程限制在匹配范围内
+     *
+     * @param matching     匹配关系
+     * @param k            渐变断面里程
+     * @param clampToRange true to treat a mileage below beginK as beginK and one above endK as endK,
+     *                     so the result never goes past the begin or end section; false to extrapolate
+     * @return 生成结果
+     */
+    public static ScsMatchingGenerateResult generateGradualTcs(ScsMatching matching, double k, boolean clampToRange) {
         // Validation failures return a result with false and a message instead of throwing.
         if (matching == null) {
             return new ScsMatchingGenerateResult(false, "Matching is null");
@@ -128,16 +146,16 @@
                 return new ScsMatchingGenerateResult(false, "The matching begin mileage should not be equal with end");
             }
 
-            // Each value is start + (k - beginK)·(end - start)/(endK - beginK); example beginK =
-            // 100, endK = 200, k = 150, start 2, end 4 gives 3. k is not clamped, so mileages
-            // outside the range extrapolate.
-            double offsetD = startTcs.getSideBeginDOffset() +
-                    ((k - matching.getBeginK()) * (endTcs.getSideBeginDOffset() - startTcs.getSideBeginDOffset())) /
-                            (matching.getEndK() - matching.getBeginK());
-
-            double offsetH = startTcs.getSideBeginHOffset() +
-                    ((k - matching.getBeginK()) * (endTcs.getSideBeginHOffset() - startTcs.getSideBeginHOffset())) /
-                            (matching.getEndK() - matching.getBeginK());
+            // When asked, the mileage is held inside [beginK, endK] so that stations just before
+            // or past the matching reproduce the begin or end section instead of extrapolating it.
+            double effectiveK = clampToRange ? clampMileage(k, matching) : k;
+
+            // Each value is start + (effectiveK - beginK)·(end - start)/(endK - beginK); example
+            // beginK = 100, endK = 200, k = 150, start 2, end 4 gives 3. Without clamping,
+            // mileages outside the range extrapolate.
+            double offsetD = interpolate(startTcs.getSideBeginDOffset(), endTcs.getSideBeginDOffset(), effectiveK, matching);
+
+            double offsetH = interpolate(startTcs.getSideBeginHOffset(), endTcs.getSideBeginHOffset(), effectiveK, matching);
 
             // The new section gets a fresh id, a name joining both section names with "~", and the
             // start section's fill flag, equal to the end's by the check above.
@@ -157,25 +175,17 @@
                 // blended toward begin and end toward end; otherwise line2 is taken as reversed,
                 // so line1's begin moves toward line2's end and line1's end toward line2's begin.
                 if (Util.getIncludedAngle(azimuth1, azimuth2, false) < Math.PI / 2) {
-                    beginH = line1.getBeginH() + ((k - matching.getBeginK()) * (line2.getBeginH() - line1.getBeginH())) /
-                            (matching.getEndK() - matching.getBeginK());
-                    beginD = line1.getBeginD() + ((k - matching.getBeginK()) * (line2.getBeginD() - line1.getBeginD())) /
-                            (matching.getEndK() - matching.getBeginK());
-
-                    endH = line1.getEndH() + ((k - matching.getBeginK()) * (line2.getEndH() - line1.getEndH())) /
-                            (matching.getEndK() - matching.getBeginK());
-                    endD = line1.getEndD() + ((k - matching.getBeginK()) * (line2.getEndD() - line1.getEndD())) /
-                            (matching.getEndK() - matching.getBeginK());
+                    beginH = interpolate(line1.getBeginH(), line2.getBeginH(), effectiveK, matching);
+                    beginD = interpolate(line1.getBeginD(), line2.getBeginD(), effectiveK, matching);
+
+                    endH = interpolate(line1.getEndH(), line2.getEndH(), effectiveK, matching);
+                    endD = interpolate(line1.getEndD(), line2.getEndD(), effectiveK, matching);
                 } else {
-                    beginH = line1.getBeginH() + ((k - matching.getBeginK()) * (line2.getEndH() - line1.getBeginH())) /
-                            (matching.getEndK() - matching.getBeginK());
-                    beginD = line1.getBeginD() + ((k - matching.getBeginK()) * (line2.getEndD() - line1.getBeginD())) /
-                            (matching.getEndK() - matching.getBeginK());
-
-                    endH = line1.getEndH() + ((k - matching.getBeginK()) * (line2.getBeginH() - line1.getEndH())) /
-                            (matching.getEndK() - matching.getBeginK());
-                    endD = line1.getEndD() + ((k - matching.getBeginK()) * (line2.getBeginD() - line1.getEndD())) /
-                            (matching.getEndK() - matching.getBeginK());
+                    beginH = interpolate(line1.getBeginH(), line2.getEndH(), effectiveK, matching);
+                    beginD = interpolate(line1.getBeginD(), line2.getEndD(), effectiveK, matching);
+
+                    endH = interpolate(line1.getEndH(), line2.getBeginH(), effectiveK, matching);
+                    endD = interpolate(line1.getEndD(), line2.getBeginD(), effectiveK, matching);
                 }
 
                 // Name and type come from the start element; add takes D before H for each end
@@ -188,4 +198,19 @@
             return new ScsMatchingGenerateResult(false, e.getMessage());
         }
     }
+
+    /**
+     * Holds k inside [beginK, endK]; only called once endK is known to be greater than beginK.
+     */
+    private static double clampMileage(double k, ScsMatching matching) {
+        return Math.max(matching.getBeginK(), Math.min(matching.getEndK(), k));
+    }
+
+    /**
+     * start + (k - beginK)·(end - start)/(endK - beginK), grouped exactly as the inline form was.
+     */
+    private static double interpolate(double start, double end, double k, ScsMatching matching) {
+        return start + ((k - matching.getBeginK()) * (end - start)) /
+                (matching.getEndK() - matching.getBeginK());
+    }
 }
